The circular progress ring does not render reliably. Below API 21 the progress wedge is never drawn, so older devices show only a blank ring with a number. The label prints the raw progress with a percent sign, which is wrong whenever the maximum is not 100. The text sits at a guessed height. Padding is ignored. A zero maximum gives an invalid sweep. When a side is wrap_content, the measured size can exceed what the parent allows.

The ring should draw correctly on every API level, inside the padding, with a true percentage label that is centred on the circle.

Today onDraw works everything out from getWidth() / 2 and getHeight() / 2 with integer division, then paints three layers and a label. The wedge is the layer that shows progress, and it is guarded by android.os.Build.VERSION.SDK_INT >= 21. That guard exists only because the call uses the overload of drawArc that takes four float bounds. Canvas has always had a drawArc that takes a RectF oval. On anything older than Lollipop the view therefore shows the background disk, the inner disk and the number, and never any progress. That is the main weakness, and the fix is plain: describe the oval with a RectF and call the overload that exists on every API level.

Once a RectF is involved, it makes sense to stop rebuilding the geometry on every frame. The stroke width and text size go through TypedValue.applyDimension on each onDraw, even though strokeWidth and textSize are only ever set in the constructor. I will convert both to pixels once, straight after typedArray.recycle(), and keep them in float fields. The centre, radius and arc bounds will be computed whenever the view's size or layout changes. onDraw then only reads fields, and the RectF is never allocated during drawing.

Padding is the next gap. onSizeChanged sets radius to half the shorter of w and h, and onDraw centres everything on the full view. A layout that gives this view padding gets a circle that ignores it. The new geometry subtracts getPaddingLeft() and getPaddingRight() from the width and getPaddingTop() and getPaddingBottom() from the height. It takes half the shorter content side as the radius and puts the centre in the middle of the content area. Without padding this gives exactly what it gives today: 300 by 200 still produces a radius of 100, centred at 150, 100. If padding is larger than the view, the content size goes negative, so the radius is clamped at 0.

Padding can change without a size change. setPadding requests a layout, but onSizeChanged does not run when the dimensions stay the same. For that reason I also override onLayout and recompute there from getWidth() and getHeight(). Both entry points call one private helper, so the arithmetic lives in one place. The work is a few subtractions and one RectF.set, so repeating it on each layout costs nothing worth worrying about.

The label is the second visible problem. The text is progress + "%", and the existing comment already admits it matches the wedge only when maxProgress is 100. The attribute at index 3 lets a layout choose any maximum, and a countdown is likely to use a number of seconds. With maxProgress 60 and progress 30, the wedge is a half circle but the label reads 30%. I will compute the fraction once, as progress over maxProgress, use it for both the sweep and the label, and print Math.round(fraction * 100) followed by the percent sign. For maxProgress 100 the label is identical to today's: progress 25 gives 0.25 and "25%". For maxProgress 60 and progress 30 it becomes "50%" where it was "30%". Callers will notice this change, and it is the one the task asks for. The listener still receives the raw clamped progress, because setCurrentProgress is left alone.

Sharing one fraction also settles the zero-maximum case. Today maxProgress 0 makes progress clamp to 0, and onDraw then computes 0f / 0 as the sweep, which is NaN. When maxProgress is not positive I take the fraction as 0, skip the wedge, and show "0%". I do not clamp maxProgress itself. That would change which listener callbacks setCurrentProgress fires for such a configuration, and the drawing code is the only place that divides. I also skip drawArc when the fraction is 0, since a zero sweep paints nothing anyway.

The text baseline is currently getHeight() / 2 plus half of paint.measureText("%"). That uses the horizontal width of one glyph as a vertical offset, so the label sits lower or higher depending on the font. The usual centring takes the baseline as centre y minus half of ascent plus descent from the paint's font metrics. I will reuse a Paint.FontMetrics field with paint.getFontMetrics(fontMetrics) so that no allocation happens during drawing. The horizontal placement stays as centre x minus half the measured text width.

For the inner disk, the radius stays radius minus the stroke in pixels. The comment's example still holds: radius 100 with a 10 dp stroke at density 2 leaves an 80 px disk and a 20 px ring. I add Math.max(0f, …) so that a stroke wider than the radius leaves no inner disk at all, instead of passing a negative radius to drawCircle.

onMeasure is part of the same geometry, and it misuses measure specs. When only the width is AT_MOST, it assigns the whole heightMeasureSpec to the width and passes it to setMeasuredDimension, so the mode bits travel along with the size. When both sides are AT_MOST, it sets 200 by 200 no matter how small the parent's limit is. I will read the sizes with MeasureSpec.getSize. When both sides wrap, the size becomes a square of the smaller of 200 and the two limits. When only the width wraps, the width becomes the height's size, capped by the width's own limit, and the mirror case works the same way. The final else that returns and keeps super.onMeasure's result stays. For example, width AT_MOST 250 with height EXACTLY 300 measures 300 wide today, which is past the limit. Afterwards it measures 250 by 300, and the circle then takes its radius from the shorter side, 125. With two wrap_content sides and a generous parent, the result is still 200 by 200.

The rest of the class needs no change. The ProgressListener contract, setCurrentProgress's clamping and callbacks, setListener and every public name stay as they are. The declaration and ViewBinding lookup of mCircleProgressView by type keep compiling. The XML attribute indices and defaults are read exactly as before. The file header comment describes the label as the progress number, so it has to change to describe the percentage, the padding and the new onLayout path. The comment above the wedge about API 21 becomes false and is rewritten.

A test should pin down the arc on an old API level by drawing into a recording or mocked Canvas at SDK 19 and checking that drawArc receives a sweep of 90 for progress 25 of 100. It should check that the label reads "50%" for progress 30 of 60 and "25%" for progress 25 of 100. It should confirm that a maxProgress of 0 yields "0%" and no arc call. It should also cover the measurement cases above: both sides wrap under a 150 limit, giving 150 by 150, and width wrap under a 250 limit against an exact height of 300, giving 250 by 300.

One subtlety in the percentage is float rounding. 0.33f * 100 can come out a hair under 33, and Math.round(float) brings that back to 33, where a plain cast would show 32. For maxProgress 100 the label therefore always equals progress, which keeps the common case bit for bit identical to today's text.

@@ -1,9 +1,10 @@
 /*
- * Draws progress as a filled circle. It paints a background disk, then a wedge swept clockwise
- * from the top for progress over maxProgress, then a smaller inner disk that hides the wedge's
- * middle to leave a ring, and finally the progress number with a percent sign. onSizeChanged sets
- * the radius that onDraw uses, and setCurrentProgress clamps the value, notifies the
- * ProgressListener and triggers a redraw.
+ * Draws progress as a filled circle inside the view's padding. It paints a background disk, then a
+ * wedge swept clockwise from the top for progress over maxProgress, then a smaller inner disk that
+ * hides the wedge's middle to leave a ring, and finally progress as a percentage of maxProgress,
+ * centred on the circle. onSizeChanged and onLayout set the centre, radius and arc bounds that
+ * onDraw uses, and setCurrentProgress clamps the value, notifies the ProgressListener and triggers
+ * a redraw.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,23 @@
     private Paint paint;
     private int strokeWidth;
     private int textSize;
+
+    /**
+     * 宽高都为WRAP_CONTENT时的默认大小（像素）
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * 圆环宽度及字体大小（像素）
+     */
+    private float strokeWidthPx;
+    private float textSizePx;
+    /**
+     * 圆心及弧形区域
+     */
+    private float centerX;
+    private float centerY;
+    private final RectF arcBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private ProgressListener listener;
 
@@ -55,6 +74,9 @@
         strokeWidth = typedArray.getInteger(6, 10);
         textSize = typedArray.getInteger(5, 10);
         typedArray.recycle();
+        // Stroke and text size are given in dp and converted to pixels once here.
+        strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.getResources().getDisplayMetrics());
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, context.getResources().getDisplayMetrics());
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.FILL);
     }
@@ -64,29 +86,34 @@
         super.onDraw(canvas);
         // 绘制背景色
         paint.setColor(backgroundColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 绘制弧形
         paint.setColor(arcColor);
 
-
-        // The float-bounds drawArc overload needs API 21; below it no wedge is drawn. As a sweep
-        // example, progress 25 of 100 gives 90 degrees, from 12 to 3 o'clock.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            canvas.drawArc(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius, -90, (float) progress / maxProgress * 360, true, paint);
+        // The RectF overload of drawArc works on every API level. As a sweep example, progress 25
+        // of 100 gives 90 degrees, from 12 to 3 o'clock. A maxProgress of 0 or less counts as no
+        // progress instead of dividing by zero.
+        float fraction = maxProgress > 0 ? (float) progress / maxProgress : 0f;
+        if (fraction > 0) {
+            canvas.drawArc(arcBounds, -90, fraction * 360, true, paint);
         }
 
         // 再绘制一个正圆
         paint.setColor(innerColor);
         // The inner radius is the radius minus the stroke in pixels: radius 100 px with stroke 10
-        // dp at density 2 leaves an 80 px disk and a 20 px ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics()), paint);
+        // dp at density 2 leaves an 80 px disk and a 20 px ring. It never drops below 0.
+        float innerRadius = Math.max(0f, radius - strokeWidthPx);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         // 绘制字体
         paint.setColor(textColor);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics()));
-        // The label is the raw progress, so it equals the wedge's percentage only when maxProgress
-        // is 100.
-        String text = progress + "%";
-        canvas.drawText(text, getWidth() / 2 - paint.measureText(text) / 2, getHeight() / 2 + paint.measureText("%") / 2, paint);
+        paint.setTextSize(textSizePx);
+        // The label is progress as a percentage of maxProgress, so progress 30 of 60 reads 50% and
+        // progress 25 of 100 reads 25%.
+        String text = Math.round(fraction * 100) + "%";
+        // The baseline is placed so that the text's ascent and descent sit evenly around the centre.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
 
     }
 
@@ -96,33 +123,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
         // 测量 当宽高都为WRAP_CONTENT时的宽高
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // 200 goes straight to setMeasuredDimension, giving 200 by 200 pixels when both sides
-            // wrap content.
-            widthMeasureSpec = 200;
-            heightMeasureSpec = 200;
+            // Both sides wrap content: a 200 by 200 pixel square, but never larger than either
+            // limit from the parent.
+            width = Math.min(DEFAULT_SIZE, Math.min(widthSize, heightSize));
+            height = width;
         } else if (widthMode == MeasureSpec.AT_MOST) { // 当宽为WRAP_CONTENT时的宽度
-            widthMeasureSpec = heightMeasureSpec;
+            width = Math.min(heightSize, widthSize);
+            height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {// 当高为WRAP_CONTENT时的高度
-            heightMeasureSpec = widthMeasureSpec;
+            width = widthSize;
+            height = Math.min(widthSize, heightSize);
         } else {
             // When neither side is AT_MOST, the size from super.onMeasure stands.
             return;
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding may change without a size change, so the geometry is refreshed on every layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 设置圆心、半径及弧形区域
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // 设置圆的半径
-        if (w > h) {
-            // Half the shorter side, e.g. 300 by 200 gives a radius of 100.
-            radius = h / 2;
-        } else {
-            radius = w / 2;
-        }
+        // Half the shorter side of the area inside the padding, e.g. 300 by 200 without padding
+        // gives a radius of 100. Padding larger than the view leaves a radius of 0.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
